An activity post keeps its duration, intensity and calories burnt as text, exactly as the server sends them. Any screen that wants to add up calories, compare durations or chart intensity has to parse that text itself. A null, blank or non-numeric value then throws at that point. The post should offer these three measures as numbers too, with a clear "no number" result when the text cannot be read, and no exception. The raw text, the setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that pass the value through untouched. Duration, intensity and caloriesBurnt are declared as String. The comment on those fields says arithmetic or charts need a parse first, and that this parse fails on null or non-numeric text. So the class itself names the gap. Every consumer that wants a number has to call Double.parseDouble or similar and handle the failure, and each one can do it a little differently. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A post whose calories field is missing or empty can therefore break a summary screen wherever the parse happens.

The obvious alternative is to change the three fields to double or Double. I reject it because the fields are what Gson fills from the server response. Changing their declared type changes how the stored JSON is read. A server that sends "45" as a string would still parse, but one that sends "" or "45 min" would fail the whole post instead of just that value. It would also change the setter and getter signatures that other code relies on. The text has to stay the source of truth. What I want is a read-only numeric view on top of it.

So I add three getters next to the existing ones: getDurationValue, getIntensityValue and getCaloriesBurntValue. Each returns a boxed Double. All three delegate to one private static helper, parseMeasure, so the rules are identical for every measure and live in one place. The helper is static and holds no state. The class gains no new field, and Gson, which works from fields, serializes and deserializes the post exactly as before.

I return Double rather than a primitive with a fallback such as zero. Zero is a real value for calories or duration. A post with no calories recorded must not look like a post that burned nothing. A nullable Double also maps to Double? on the Kotlin side, which fits how the Kotlin screens already treat nullable fields on this model, for example additionalId. I could use OptionalDouble, but it reads awkwardly from Kotlin and matches nothing else in this plain bean style.

The helper's rules are simple. Null gives null. The text is trimmed, and empty or whitespace-only text gives null. Otherwise it goes to Double.parseDouble. A NumberFormatException is caught and turned into null. A parsed value that is NaN or infinite also gives null, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Those are useless for sums and charts and would poison any total they enter. Parsing is locale-independent, so "12,5" with a comma is not a number here and gives null. That matches what the raw text would have produced under a naive parse, and I do not want to guess at formats the server is not known to send.

Two examples show the difference. Take a post with duration "45" and caloriesBurnt " 310.5 ". Today getDuration returns "45" and getCaloriesBurnt returns " 310.5 ", and a caller must parse each. With the new accessors, getDurationValue returns 45.0 and getCaloriesBurntValue returns 310.5. The surrounding spaces are ignored, and getDuration and getCaloriesBurnt still return the original text, spaces included. Now take a post whose caloriesBurnt was never set and whose intensity is "High". Parsing either today throws: a NullPointerException for the null and a NumberFormatException for "High". After the change, getCaloriesBurntValue and getIntensityValue both return null, and the post stays usable.

Intensity deserves a note. The field comment groups it with the numeric measures, so I treat it the same way. If the server sometimes sends a word like "High" there, the numeric view simply reports null and the text getter still carries the word. Nothing is lost, and no caller that reads intensity as text is affected.

One quirk of Double.parseDouble comes along, and I accept it rather than reimplement parsing. Java accepts a trailing type suffix, so "12f" or "12d" parses as 12.0. Hexadecimal floating forms are accepted too. These are harmless for measures. Writing a stricter parser would add code without a concrete need visible here.

Two comments become false and must be mended. The header comment says each value is reached through a plain getter and setter with no checks or conversions. That stops being true once the numeric views exist, so I reword it: the stored values still pass through unchanged, and the three measures also have parsed read-only views. The field comment on duration, intensity and caloriesBurnt currently says consumers must parse first and that this fails. I rewrite it to name the three numeric getters and to say exactly when they return null.

Nothing else changes. The setters stay as they are, and the existing getters return the same text as before. The JSON element fields, ids, navigation and screen-number fields are untouched. The Kotlin code that reads additionalId and logFrom keeps getting exactly what it gets today. Kotlin will also see the new getters as properties named durationValue, intensityValue and caloriesBurntValue. None of them clashes with anything on FeedPostData as far as I can tell, though that class probably deserves a quick check for a same-named getter.

A unit test should pin the parsing rules through the public getters, since the helper is private. Setting duration to "45" gives 45.0. Setting caloriesBurnt to " 310.5 " gives 310.5 while getCaloriesBurnt still returns " 310.5 ". Null, "" and "   " each give null. "High" gives null, and "NaN" and "Infinity" give null. The test should also check that each numeric getter reflects a later setter call, because the view is computed on every read and not cached.

Computing on every read is deliberate. The setters can change the text at any time, and a cached number would go stale. Parsing a short string is cheap compared with anything a screen does with the result, so there is no reason to add state to a bean that Gson fills directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity-log feed post on top of the shared FeedPostData fields, each value reached
- * through a plain getter and setter with no checks or conversions. Three ids, a source, timings
- * and measures are text, while heart and point data stay as raw JSON trees.
+ * through a plain getter and setter with no checks. Three ids, a source, timings and measures are
+ * text, while heart and point data stay as raw JSON trees. The three measures also have read-only
+ * numeric views that parse the stored text on each read without changing it.
  */
 package com.galridex.models;
 
@@ -28,8 +29,10 @@
     private String activityImage;
     private String description;
     /**
-     * Duration, intensity and caloriesBurnt are stored as String, so arithmetic or charts need a
-     * parse first, which fails on null or non-numeric text.
+     * Duration, intensity and caloriesBurnt are stored as String, as the server sends them.
+     * getDurationValue, getIntensityValue and getCaloriesBurntValue give the parsed number, or
+     * null when the text is null, blank, non-numeric, NaN or infinite, so arithmetic and charts
+     * need not parse the text themselves.
      */
     private String duration;
     private String intensity;
@@ -116,6 +119,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration parsed as a number, or null when the stored text is not a usable number.
+     * The stored text is left as it is.
+     */
+    public Double getDurationValue() {
+        return parseMeasure(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -124,6 +135,14 @@
         return intensity;
     }
 
+    /**
+     * Returns the intensity parsed as a number, or null when the stored text is not a usable
+     * number, for example a word. The stored text is left as it is.
+     */
+    public Double getIntensityValue() {
+        return parseMeasure(intensity);
+    }
+
     public void setIntensity(String intensity) {
         this.intensity = intensity;
     }
@@ -132,6 +151,14 @@
         return caloriesBurnt;
     }
 
+    /**
+     * Returns the calories burnt parsed as a number, or null when the stored text is not a usable
+     * number. A missing value is null, never 0. The stored text is left as it is.
+     */
+    public Double getCaloriesBurntValue() {
+        return parseMeasure(caloriesBurnt);
+    }
+
     public void setCaloriesBurnt(String caloriesBurnt) {
         this.caloriesBurnt = caloriesBurnt;
     }
@@ -179,4 +206,27 @@
         this.subScreenNumber = subScreenNumber;
     }
 
+    /**
+     * Reads a measure stored as text as a number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN and infinite text all give null rather than an exception.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
